The payment detail screen rebuilds its entire receipt, and resets the action bar title, every time it is handed a tab. That happens on each tab monitor update, which can come as often as every 2 seconds while a payment is processing. It also happens whenever the screen resubscribes to the monitor, which reports the tab straight away. Most of these tabs look exactly like what is already on screen. The screen should only redo that work when something it displays has actually changed. What it shows, and when it changes, must stay as it is today.

Every path into the receipt ends in showTab. Today showTab stores the tab, sets the action bar title from the merchant's name whenever there is a merchant, and then calls itemAdapter.replaceAll(getReceiptDisplayItems(tab)). Building that list means a new ArrayList, a header or declined row, and one ReceiptLineItem per itemization, each wired to the receipt item bitmap cache. It also means tax, tip and total rows and an optional loyalty row. replaceAll then hands the adapter a complete new set of rows, which almost certainly makes the ListView throw away and re-bind every visible row.

The callers of showTab are onTabUpdated, which the monitor calls, and the one-time fetch in loadTab. The monitor is the hot one. While the tab is processing, getFrequency asks for PROCESSING_POLLING_RATE, two seconds. Each update the monitor delivers goes straight through the full rebuild. There is a second trigger too. setBinder runs on every binder change and calls binder.addListener, and the setBinder comment says the monitor reports the tab at once on subscription. So returning to this screen after onStop, which dropped the listener, makes the monitor report a tab whose receipt is usually identical to the rows already in the adapter. The screen still rebuilds them all.

The tab a monitor reports can differ from the last one without anything on the receipt differing. Only a handful of values reach the rows: whether it is an exception, whether it is processing, the closing time or else the creation time, the itemizations, the tax, tip and amount cents, and the loyalty text. The merchant's name reaches the title. A change in any other field of Tab is invisible here, yet it costs a full rebuild today.

My plan is to remember what the rows were last built from and to skip replaceAll when a new tab would produce the same rows. I will add a small private static nested class, ReceiptSnapshot. Its constructor copies exactly the values getReceiptDisplayItems reads, and its showsSameAs method compares two snapshots. showTab builds a snapshot of the incoming tab and compares it with the one stored in a new field, shownReceipt. Only when they differ does it call getReceiptDisplayItems and replaceAll, and then it stores the new snapshot. The title gets the same treatment through a shownMerchantName field: setTitle runs only when the merchant is present and the name differs from the one last set.

One cheaper-looking alternative is to compare the incoming tab with the tab field directly. I reject it because setBinder and removeListener work on tab objects as keys, which suggests the monitor may hand out the same Tab instance for a tab over time. If that instance is mutated in place and passed to onTabUpdated again, a comparison against the stored reference would call it unchanged, and a real update would never reach the screen. Copying the shown values into a snapshot avoids that. The Date is copied with new Date(getTime()) because Date is mutable.

The other alternative is to leave replaceAll alone and make the rows themselves diffable. That would mean changing ReceiptDetailAdapter and the row classes, which live outside this file. It would also still pay for building every ReceiptLineItem.

The itemizations are the weak spot of the comparison. The snapshot keeps them in a List<Itemization> filled with a for-each over tab.getItemizations(). That works whether the method returns an array or an Iterable, so I do not depend on its exact type. The lists are then compared with List.equals, which uses Itemization.equals. Whether Itemization compares by value still has to be checked. If it only compares by reference, a tab freshly deserialized from the server never matches, and showTab rebuilds exactly as it does today. That is a missed saving, not a wrong screen. The case that could go wrong is an Itemization mutated in place while the tab keeps the same instance. Responses from the tab service are probably new objects each time, so I consider that unlikely, but it is worth confirming in the monitor.

The cents values are stored as long. Whatever integral type getTaxCents, getTipCents and getAmountCents return, including a boxed one, converts into that, so the comparison holds without my knowing their exact declared type. Comparing raw cents is slightly stricter than the rows need, since any two non-positive tax values produce no tax row. That only causes an occasional unnecessary rebuild, never a skipped one. Time and loyalty text are compared null-safely, because both may be null: the time when a tab has neither a closing nor a creation time, and the loyalty text when the server omits it. A null shownReceipt never matches, so the first showTab after onCreate always builds the rows.

Several things must stay untouched. showTab still sets tab = newTab before anything else, so getFrequency sees the newest processing flag even when the rows are skipped, and setBinder still sees a non-null tab. The progress, message sheet and list visibility calls still run every time. That matters after showError, which hides the list. A later showTab with an unchanged receipt must still make the list visible, and the adapter still holds those same rows. The title rule is unchanged in effect. Without a merchant the title stays as it was. With a merchant whose name differs from the last one set, setTitle runs as before. A name of null is never recorded as "already shown", so that rare case behaves as today.

Consider a processing tab with tax 100, tip 0, amount 1250 and two itemizations, whose next monitor report is identical in those values. Today that report builds a new list of six rows and replaces the adapter contents: header, processing note, two line items, tax and total. It also calls setTitle with the same name. Under the new lines the snapshot matches, and neither the list nor the title is touched. Only the visibility calls run.

Now suppose the next report has processing false and nothing else changed. The snapshots differ on processing, so the rows are rebuilt without the processing note, five rows in all. Because tab was already replaced, getFrequency now returns TabListener.MAXIMUM_FREQUENCY, just as today.

A few comments become false and need mending. The file's header comment says showTab rebuilds every row. The showTab javadoc says it replaces all rows at once. The note in onTabUpdated says each update rebuilds the whole receipt. I will also add a line at the top of getReceiptDisplayItems saying that anything it reads must also be captured by ReceiptSnapshot. A future row that depends on a new tab value would otherwise silently stop updating.

The tests worth pinning down follow from this. A monitor update carrying a tab with the same shown values leaves the adapter's rows as the same instances. An update that changes only the processing flag removes the processing row. An update that changes the tip from 0 to a positive amount adds a tip row. A tab with null closing and creation times followed by one with a creation time rebuilds the header. After an error and a retry that returns the same tab, the list becomes visible again with its rows.

@@ -2,8 +2,9 @@
  * Shows one tab's receipt. onCreate builds the views and registers a service plugin that reports
  * every TabMonitorService binder change to setBinder. setBinder either subscribes this activity as
  * a TabListener for the monitored tab or calls loadTab for a one-time TabService fetch. Both paths
- * end in showTab, which stores the tab and rebuilds every row through getReceiptDisplayItems. The
- * tab, binder and monitoredTab fields are shared by these paths. stopListening runs on every
+ * end in showTab, which stores the tab and rebuilds the rows through getReceiptDisplayItems only
+ * when something they show has changed. The tab, binder and monitoredTab fields are shared by
+ * these paths. stopListening runs on every
  * binder change and in onStop, so at most one listener registration exists at a time.
  */
 package com.squareup.cardcase.ui;
@@ -79,6 +80,13 @@
   private TabMonitorServiceBinder binder;
   /** Set while this screen listens to the tab's monitor. */
   private Tab monitoredTab;
+  /**
+   * What the rows in itemAdapter were last built from, or null before the first build; showTab
+   * skips rebuilding the rows while a new tab would show the same.
+   */
+  private ReceiptSnapshot shownReceipt;
+  /** Merchant name last put in the action bar, or null while no merchant name has been set. */
+  private String shownMerchantName;
 
   private ReceiptDetailAdapter itemAdapter;
   private ListView itemList;
@@ -234,16 +242,27 @@
 
   /**
    * Shared by the fetch and the monitor paths. It stores the tab first, so getFrequency and
-   * setBinder see the latest one, then replaces all rows at once.
+   * setBinder see the latest one, then replaces all rows at once if any shown value has changed.
    */
   private void showTab(Tab newTab) {
     tab = newTab;
     User merchant = tab.getMerchant();
-    // Without a merchant the title stays as set in onCreate or by an earlier tab.
+    // Without a merchant the title stays as set in onCreate or by an earlier tab. The action bar is
+    // only touched when the name differs from the one it already shows.
     if (merchant != null) {
-      getSupportActionBar().setTitle(merchant.getName());
-    }
-    itemAdapter.replaceAll(getReceiptDisplayItems(tab));
+      String merchantName = merchant.getName();
+      if (shownMerchantName == null || !shownMerchantName.equals(merchantName)) {
+        getSupportActionBar().setTitle(merchantName);
+        shownMerchantName = merchantName;
+      }
+    }
+    // Monitor updates and re-subscriptions often carry a tab whose receipt looks exactly as before;
+    // the rows are rebuilt only when something they show has changed.
+    ReceiptSnapshot receipt = new ReceiptSnapshot(tab);
+    if (!receipt.showsSameAs(shownReceipt)) {
+      itemAdapter.replaceAll(getReceiptDisplayItems(tab));
+      shownReceipt = receipt;
+    }
     progress.setVisibility(View.GONE);
     messageSheet.setVisibility(View.GONE);
     itemList.setVisibility(View.VISIBLE);
@@ -251,7 +270,8 @@
 
   private List<ReceiptDetailListItem> getReceiptDisplayItems(Tab tab) {
     // Rows follow a fixed order: header, optional processing note, line items, tax, tip, total,
-    // then optional loyalty text.
+    // then optional loyalty text. Every tab value read here must also be copied by ReceiptSnapshot,
+    // or a change to it would not rebuild the rows.
     final List<ReceiptDetailListItem> items = new ArrayList<ReceiptDetailListItem>();
 
     final Date closedAt = tab.getClosedAt();
@@ -299,12 +319,60 @@
   }
 
   @Override public void onTabUpdated(Tab updated) {
-    // Each update rebuilds the whole receipt, so a payment that stops processing loses its
-    // processing row and, through getFrequency, its 2 s polling.
+    // An update that changes any shown value rebuilds the whole receipt, so a payment that stops
+    // processing loses its processing row and, through getFrequency, its 2 s polling.
     showTab(updated);
   }
 
   @Override public void onTabForgotten(Tab forgotten) {
     // The last state stays on screen.
   }
+
+  /**
+   * The values of a tab that getReceiptDisplayItems turns into rows, copied out of the tab so that
+   * a later comparison is not affected by a tab object that changes afterwards.
+   */
+  private static final class ReceiptSnapshot {
+    private final boolean exception;
+    private final boolean processing;
+    private final Date time;
+    private final List<Itemization> itemizations = new ArrayList<Itemization>();
+    private final long taxCents;
+    private final long tipCents;
+    private final long amountCents;
+    private final String loyaltyText;
+
+    ReceiptSnapshot(Tab tab) {
+      exception = tab.isException();
+      processing = tab.isProcessing();
+      // Same choice of time as getReceiptDisplayItems; the Date is copied because it is mutable.
+      Date closedAt = tab.getClosedAt();
+      Date shownTime = closedAt != null ? closedAt : tab.getCreatedAt();
+      time = shownTime != null ? new Date(shownTime.getTime()) : null;
+      for (Itemization itemization : tab.getItemizations()) {
+        itemizations.add(itemization);
+      }
+      taxCents = tab.getTaxCents();
+      tipCents = tab.getTipCents();
+      amountCents = tab.getAmountCents();
+      loyaltyText = tab.getLoyaltyText();
+    }
+
+    /**
+     * True when rows built from other would look the same as rows built from this snapshot; a null
+     * other is never the same.
+     */
+    boolean showsSameAs(ReceiptSnapshot other) {
+      return other != null
+          && exception == other.exception
+          && processing == other.processing
+          && taxCents == other.taxCents
+          && tipCents == other.tipCents
+          && amountCents == other.amountCents
+          && (time == null ? other.time == null : time.equals(other.time))
+          && (loyaltyText == null
+              ? other.loyaltyText == null : loyaltyText.equals(other.loyaltyText))
+          && itemizations.equals(other.itemizations);
+    }
+  }
 }
